The registration step (mode 2) only copes with a strict boolean from the JavaScript side. If the bridge hands over null, a number such as 1 or 0, or a string such as "true", the step fails inside the value read. It fails before the registered state is updated and before the follow-up runs, with an error that does not say what was received. Please make this step accept null, numeric and textual forms of a yes/no answer. Values that cannot mean yes or no should be rejected with an error that names what arrived, and the stored state should stay untouched.

Mode 2 of this consumer is the point where a value coming back over the React Native bridge turns into the `ready` flag on the engine's face state. Today `updateRegistration` takes the `Dynamic`, calls `dynamic.asBoolean()`, writes the result into `engine.faceState.ready`, and then runs the follow-up runnable if one was given. That works only when the JavaScript side resolves with a real boolean. `asBoolean` converts nothing. A `Dynamic` that holds null, a number or a string makes that call throw. A null reference passed straight into `accept` throws a NullPointerException on the same line. In every one of those cases the throw happens before `ready` is written and before the runnable runs, so the caller that chained work onto the registration result is simply left hanging.

JavaScript code is loose about yes/no answers. A native module result can easily be `1`, `"true"`, `null` for "not registered yet", or an empty string. So this is the weak spot of the step's real job. It is not a rare misuse. Of the callers I know of, the runtime control module builds its consumer with mode 2 and a finisher runnable. It is exactly the kind of place where a missing value should still let the finisher run.

I want the conversion to be an explicit decision based on the `Dynamic`'s own type, so I switch on `getType()` using `ReadableType` from the same bridge package the file already imports `Dynamic` from. A boolean is taken as it is. A number means registered when it is non-zero, and NaN counts as not registered so that a broken numeric value never turns into a yes. A string is trimmed and compared case-insensitively: "true" and "1" mean yes, while "false", "0" and the empty string mean no. Both a null reference and a `Dynamic` whose `isNull()` is true mean "not registered". That matches how the flag already behaves before any answer arrives, and it lets the follow-up run. Maps, arrays and unrecognised strings are not yes or no. For those I throw an IllegalArgumentException whose message names the type or repeats the string.

One alternative would be to catch whatever `asBoolean` throws and fall back to false. I reject it because it would quietly treat `"true"` or `1` as unregistered, which is worse than failing. Another would be to route bad values through an error reporter, as the default mode does. But in mode 2 `target` is the checklist and `callback` is a runnable, so there is no reporter to hand the throwable to, and changing what callers pass is out of scope. Throwing keeps the step's current failure style, an exception out of `accept`, while making the message useful.

The conversion lives in a private helper next to the other mode handlers, with a small static helper for the string case. `updateRegistration` keeps its order of work: read the value, write `ready`, then run the runnable. The existing comment that the follow-up sees the new value therefore stays true. Because the helper throws before the write whenever it rejects a value, a rejected value leaves `ready` as it was and the runnable does not run. That is the same outcome a failing `asBoolean` produces today, only with a clear message. I also update the header comment, which currently says only that mode 2 records whether the user is registered, so it states which value shapes are accepted.

Modes 0, 1 and 3 do not change. Mode 1 still ignores its `Dynamic` entirely, and the default branch still reports and forwards. The engine and the other caller I know of besides the runtime control module construct the consumer with modes 1 and 3, so they are unaffected. For mode 2, every boolean that works today gives the same result.

Two worked examples. Suppose the bridge delivers a `Dynamic` of type Number holding 1. Under the present lines, `asBoolean()` fails, `ready` keeps its old value and the finisher never runs. Under the new lines, the Number branch sees 1.0, which is not 0.0 and not NaN, so `ready` becomes true and then the finisher runs. Now suppose `isNull()` is true. Today that also fails at `asBoolean()`. With the change, the helper returns false at once, `ready` is set to false and the runnable runs. A string such as `" FALSE "` trims and matches "false", giving false. A string such as `"yes"` throws an IllegalArgumentException reading "Unrecognized registration value: yes", and `ready` is left untouched.

Edge cases I am deliberately settling: a number like 0.5 counts as registered because it is non-zero. Negative numbers count as registered for the same reason. Strings are trimmed before matching but the message quotes the original, so stray whitespace is visible in the error. I do not accept "yes"/"no" or other words. Only the JavaScript-style literals and the digits 0 and 1 are taken, which keeps the mapping small and predictable.

A test should pin down each accepted shape with the resulting `ready` value and a check that the runnable ran: true, false, 1, 0, NaN, "true", "0", "", null `Dynamic` and a null reference. It should also check that a map and the string "maybe" each throw IllegalArgumentException, leave `ready` at its previous value and do not run the runnable. A null runnable with an accepted value should still just set the flag.

@@ -1,12 +1,15 @@
 /*
  * Applies one of four state steps by mode. Mode 0 delivers a stored throwable to a given consumer
  * on the runtime scheduler. Mode 1 marks the engine initialized and passes on its checklist. Mode
- * 2 records whether the user is registered and runs a follow-up. Any other mode reports an error
+ * 2 records whether the user is registered and runs a follow-up; the registration value may arrive
+ * as a boolean, a number, a string or null, and any other shape is rejected before state changes.
+ * Any other mode reports an error
  * and forwards it. target and callback change type with the mode.
  */
 package app.bridge;
 
 import com.facebook.react.bridge.Dynamic;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.function.Consumer;
 
@@ -66,13 +69,37 @@
       DZAuthEngineImpl.PreflightChecklistImpl checklist = (DZAuthEngineImpl.PreflightChecklistImpl)this.target;
       Runnable runnable = (Runnable)this.callback;
       DZAuthEngineImpl engine = checklist.engine;
-      boolean b = dynamic.asBoolean();
+      // The value is converted first; a rejected value throws here and leaves ready untouched.
+      boolean b = this.readRegistered(dynamic);
       // ready is written before the runnable runs, so the follow-up sees the new value.
       engine.faceState.ready = b;
       if (runnable != null) {
          runnable.run();
       }
 
+   }
+
+   /*
+    * Interprets the registration answer from the bridge. Null means not registered, numbers count
+    * as registered when non-zero, and strings follow the usual JavaScript literals.
+    */
+   private boolean readRegistered(Dynamic dynamic) {
+      if (dynamic == null || dynamic.isNull()) {
+         return false;
+      }
+
+      ReadableType type = dynamic.getType();
+      switch(type) {
+      case Boolean:
+         return dynamic.asBoolean();
+      case Number:
+         double d = dynamic.asDouble();
+         return d != 0.0D && !Double.isNaN(d);
+      case String:
+         return parseRegistered(dynamic.asString());
+      default:
+         throw new IllegalArgumentException("Unsupported registration value of type " + type);
+      }
    }
 
    private void reportFailure(Throwable throwable) {
@@ -83,4 +110,15 @@
       }
 
    }
+
+   private static boolean parseRegistered(String value) {
+      String v = value.trim();
+      if (v.equalsIgnoreCase("true") || v.equals("1")) {
+         return true;
+      } else if (v.isEmpty() || v.equalsIgnoreCase("false") || v.equals("0")) {
+         return false;
+      } else {
+         throw new IllegalArgumentException("Unrecognized registration value: " + value);
+      }
+   }
 }
